DrawableTouchHelper often reports a tap the user did not make. Where two touch areas overlap, the first side in a fixed order wins, even when the finger is right on the other drawable. A drawable the host currently hides still reacts. Sliding the finger away before lifting still triggers the click, so a press cannot be taken back.

A tap should go to the nearest drawable the host shows, and only when the finger lifts inside the area it pressed. Reported side numbers, mirrored layouts and the result of onTouchEvent must stay as they are.

The helper decides everything about a tap at ACTION_DOWN. It runs four hit tests, stores four booleans, and on ACTION_UP walks them in the order left, top, right, bottom, calling the listener for the first one that is true. Nothing about the release itself is looked at beyond the fact that it happened. Three wrong outcomes follow from that shape, and they share one cause: a boolean per side is too little information to tell which drawable the user meant.

The first is overlap. The hit areas are generous: the worked example on the left test has a drawable 40 wide occupying an area from 350 to 590 with a slop of 100. On a narrow host, the areas at opposite edges easily run into each other, and then several flags are true at once. The fixed order settles it, so the left side wins over the right regardless of where the finger is.

Some numbers make this concrete. Take a host 180 wide and 100 tall, unmirrored, padding 10, with 40 by 40 drawables on the left and right only. The left area spans x from -90 to 150 and the right one from 30 to 270. A press and release at x = 140, y = 50 is squarely on the right drawable, which covers 130 to 170. Today both flags are true and the listener gets 0. It should get 2.

The second is hidden drawables. The tests only ask whether the drawable field is null. The host also has isVisible, which returns a flag per side, and the hit tests never consult it. An icon that the host has switched off therefore still takes taps. TextInputEditTextForPhone uses this helper for a clear icon, so a touch near an icon that is not on screen can probably act as if it had been pressed.

The third is the release. Since the flags are set at the press and only read at the release, the lift position has no effect. In the 500-wide example, with only a right drawable and a height of 200, a press at x = 470, y = 100 followed by a slide to x = 200 still reports 2. People expect to be able to slide off a control to change their mind, and here they cannot.

I replace the flags with two facts: which side is pressed, and the area that was pressed. One side is enough because only one callback ever fires per gesture. Keeping the rectangle from the press means the release is judged against the same region, even if the host is laid out again while the finger is down. Recomputing at the release would make the answer depend on what happened to the host in between, which seems harder to reason about.

For that, the four tests have to hand back their rectangles instead of a yes or no. The arithmetic in them is sound for this purpose, so I leave it alone and change what they return: the area, or null when there is no drawable. I also rename them after the edge they describe. hitTestLeft computes the area at the right edge, and the touch handler needs a comment to explain that its names are swapped outside mirrored mode. With edge names, the mapping from reported side to edge sits in a single place: mirrored, the left side is at the right edge and the right side at the left edge, exactly the pairing the handler uses now.

Choosing between overlapping areas needs a measure of distance. I considered the centre of each drawable, but that penalises large ones: a touch on the rim of a wide icon could be closer to the centre of a small neighbour. Distance to the drawable's own rectangle is fairer, and it comes for free by taking the slop back off the area. It is 0 anywhere on the drawable. Squared distance suffices for a comparison, and within a 100-pixel slop the values stay small, so an int holds them.

In the 180-wide case, the touch at x = 140 is 90 away from the left drawable's edge at 50, giving 8100, and 0 away from the right drawable, so the side becomes 2. A touch at x = 60 is 10 from the left and 70 from the right, so it still yields 0. Where distances are equal, I only replace the current best on a strictly smaller value, which keeps the existing left, top, right, bottom precedence as the tie-break.

Shrinking the slop whenever areas collide was another option. I reject it because it also narrows the target in places where nothing competes, and any host whose areas collide would feel different. Both known callers construct the helper with null for the left and top drawables, so what matters to them is that the area of a lone icon keeps its size, and it does.

Visibility goes in just before the area is built, indexed by the reported side, and the index belongs to the drawable rather than to the edge, so mirroring does not disturb it. A null array, or one without four entries, hides nothing: refreshDrawables does not act on such an array either, and treating it as all hidden would silently kill taps for a host that returns one. What I leave as it is: the centring inside each area still counts a neighbour by its intrinsic size even if the host hides it. That shifts an area by half the neighbour's size at most, and changing it is a separate question of geometry.

On release, I copy the side, check the rectangle, and clear the press before calling the listener. Clearing first means a listener that throws or feeds another event back in does not find a stale press. ACTION_CANCEL clears as well, because the system has taken the gesture over and nothing should linger. Moves in between are ignored on purpose: leaving the area and coming back still counts, since only the lift position decides. With no listener at the press, no side is picked, so one set halfway through a gesture gets no callback, as today.

Compatibility is mostly a matter of not touching the edges of the class. The listener interface keeps its method and the numbers 0 to 3, which I now write down on the interface, since they were only spelled out at the call sites. The host's own touch handling still receives every event and still supplies the return value, whether or not a tap is reported. The differences a caller can notice are the three described above.

Tests should pin down the 180-wide host with a touch at 140 reporting 2 and at 60 reporting 0, then the same host with the right side hidden, where 140 falls inside the left area alone and reports 0. They should also cover the 500-wide host releasing at 200 with no callback and at 360 with a 2, and a cancel followed by a stray release with no callback. A mirrored instance deserves its own case: a lone drawableRight sits at the left edge there and must still report 2. Lastly, a host returning null from isVisible must still get its taps.

@@ -1,7 +1,8 @@
 /*
  * Detects taps on a host view's four compound drawables and reports which side was tapped. The
- * host passes each touch event to onTouchEvent, which hit-tests on ACTION_DOWN, keeps the results
- * in four flags, and calls the listener on ACTION_UP. Each hit area is built from a drawable's
+ * host passes each touch event to onTouchEvent, which picks the nearest shown drawable on
+ * ACTION_DOWN, remembers its side and hit area, and calls the listener when ACTION_UP lands in
+ * that same area. Each hit area is built from a drawable's
  * intrinsic size, the host's size and compound padding, and a slop. refreshDrawables pushes the
  * held drawables back to the host, filtered by the host's visibility flags and mirrored when
  * AppState.isArabic was set at construction.
@@ -19,15 +20,30 @@
 public final class DrawableTouchHelper {
 
     /**
+     * Sides as reported to OnDrawableClickListener.onClick. The four real ones also index the
+     * array from DrawableHost.isVisible.
+     */
+    private static final int SIDE_NONE = -1;
+    private static final int SIDE_LEFT = 0;
+    private static final int SIDE_TOP = 1;
+    private static final int SIDE_RIGHT = 2;
+    private static final int SIDE_BOTTOM = 3;
+
+    /**
      * Size and padding are read from the host at each hit test, so the areas follow the current
      * layout.
      */
     private DrawableHost target;
 
     /**
-     * Set on ACTION_DOWN and read on ACTION_UP; other actions leave them as they were.
-     */
-    private boolean hitLeft, hitTop, hitRight, hitBottom ;
+     * Side picked on ACTION_DOWN, or SIDE_NONE; ACTION_UP and ACTION_CANCEL clear it.
+     */
+    private int pressedSide = SIDE_NONE;
+
+    /**
+     * Area of the pressed side as it was on ACTION_DOWN; the release is tested against it.
+     */
+    private Rect pressedArea;
 
     private Drawable drawableLeft;
     private Drawable drawableTop;
@@ -58,22 +74,21 @@
         touchSlopX = 100;
     }
 
-    private void resetHitFlags() {
-        hitLeft = false;
-        hitTop = false;
-        hitRight = false;
-        hitBottom = false;
-    }
-
-    /**
-     * Tests the area at the host's right edge, using drawableRight normally and drawableLeft when
+    private void clearPress() {
+        pressedSide = SIDE_NONE;
+        pressedArea = null;
+    }
+
+    /**
+     * Returns the area at the host's right edge, or null when there is no drawable for it. The
+     * drawable is drawableRight normally and drawableLeft when
      * mirrored. Example: width 500, padding 10, drawable 40x40, slop 100 gives l = 350 and r =
      * 590. With height 200 and a 30-tall top drawable, diffHeight = 30, y = 115, t = -5 and b =
      * 235.
      */
-    private boolean hitTestLeft(MotionEvent event) {
+    private Rect rightEdgeArea() {
         Drawable drawable = isRtl ? drawableLeft : drawableRight;
-        if (drawable == null) { return false; }
+        if (drawable == null) { return null; }
         int drawableHeight = drawable.getIntrinsicHeight();
         int drawableWidth = drawable.getIntrinsicWidth();
         int diffHeight = (drawableTop == null ? 0 : drawableTop.getIntrinsicHeight()) -
@@ -88,17 +103,16 @@
         int r = target.getWidth() - target.getCompoundDrawablePadding() + touchSlopX  ;
         int b = (int) (y + drawableHeight * 0.5 + touchSlopY);
 
-        Rect rect = new Rect(l , t, r , b) ;
-        return rect.contains((int) (event.getX()), (int) (event.getY()));
-    }
-
-    /**
-     * Mirror of hitTestLeft at the host's left edge. With padding 10, width 40 and slop 100, the
+        return new Rect(l, t, r, b);
+    }
+
+    /**
+     * Mirror of rightEdgeArea at the host's left edge. With padding 10, width 40 and slop 100, the
      * area spans x from -90 to 150.
      */
-    private boolean hitTestRight(MotionEvent event) {
+    private Rect leftEdgeArea() {
         Drawable drawable = isRtl ? drawableRight : drawableLeft;
-        if (drawable == null) { return false; }
+        if (drawable == null) { return null; }
         int drawableHeight = drawable.getIntrinsicHeight();
         int drawableWidth = drawable.getIntrinsicWidth();
         int diffHeight = (drawableTop == null ? 0 : drawableTop.getIntrinsicHeight()) -
@@ -111,17 +125,17 @@
         int r = target.getCompoundDrawablePadding() + drawableWidth + touchSlopX ;
         int b = (int) (y + drawableHeight * 0.5 + touchSlopY);
 
-        Rect rect = new Rect(l , t , r , b) ;
-        return rect.contains((int) (event.getX()), (int) (event.getY()));
-    }
-
-    /**
-     * Tests a band at the top edge. It is centred horizontally, shifted by half the difference
+        return new Rect(l, t, r, b);
+    }
+
+    /**
+     * Returns a band at the top edge, or null when there is no top drawable. It is centred
+     * horizontally, shifted by half the difference
      * between the left and right drawable widths.
      */
-    private boolean hitTestTop(MotionEvent event) {
+    private Rect topEdgeArea() {
         Drawable drawable = drawableTop;
-        if (drawable == null) { return false; }
+        if (drawable == null) { return null; }
         int drawableHeight = drawable.getIntrinsicHeight();
         int drawableWidth = drawableTop.getIntrinsicWidth();
         int diffWidth = (drawableLeft == null ? 0 : drawableLeft.getIntrinsicWidth()) -
@@ -135,16 +149,15 @@
         int r = (int) (x + drawableWidth * 0.5 + touchSlopX);
         int b = target.getCompoundDrawablePadding() + drawableHeight + touchSlopY;
 
-        Rect rect = new Rect(l, t, r, b);
-        return rect.contains((int) (event.getX()), (int) (event.getY()));
-    }
-
-    /**
-     * Same as hitTestTop, but the band ends at the host's height minus the padding.
-     */
-    private boolean hitTestBottom(MotionEvent event) {
+        return new Rect(l, t, r, b);
+    }
+
+    /**
+     * Same as topEdgeArea, but the band ends at the host's height minus the padding.
+     */
+    private Rect bottomEdgeArea() {
         Drawable drawable = drawableBottom;
-        if (drawable == null) { return false; }
+        if (drawable == null) { return null; }
         int drawableHeight = drawable.getIntrinsicHeight();
         int drawableWidth = drawableBottom.getIntrinsicWidth();
         int diffWidth = (drawableLeft == null ? 0 : drawableLeft.getIntrinsicWidth()) -
@@ -158,8 +171,55 @@
         int r = (int) (x + drawableWidth * 0.5 +  touchSlopX);
         int b = target.getHeight() - target.getCompoundDrawablePadding() +  touchSlopY;
 
-        Rect rect = new Rect(l, t, r, b);
-        return rect.contains((int) (event.getX()), (int) (event.getY()));
+        return new Rect(l, t, r, b);
+    }
+
+    /**
+     * Returns the area of a reported side, or null when the side has no drawable or the host hides
+     * it. In mirrored mode the left drawable sits at the right edge and the right one at the left.
+     */
+    private Rect touchArea(int side) {
+        boolean[] visible = target.isVisible();
+        // refreshDrawables ignores a missing or wrong-sized array, so it hides nothing here either.
+        if (visible != null && visible.length == 4 && !visible[side]) { return null; }
+        switch (side) {
+            case SIDE_LEFT:
+                return isRtl ? rightEdgeArea() : leftEdgeArea();
+            case SIDE_TOP:
+                return topEdgeArea();
+            case SIDE_RIGHT:
+                return isRtl ? leftEdgeArea() : rightEdgeArea();
+            default:
+                return bottomEdgeArea();
+        }
+    }
+
+    /**
+     * Squared distance from a point to the drawable inside an area, which is the area without its
+     * slop. It is 0 on the drawable itself.
+     */
+    private int distanceToDrawable(Rect area, int x, int y) {
+        int dx = Math.max(0, Math.max(area.left + touchSlopX - x, x - (area.right - touchSlopX)));
+        int dy = Math.max(0, Math.max(area.top + touchSlopY - y, y - (area.bottom - touchSlopY)));
+        return dx * dx + dy * dy;
+    }
+
+    /**
+     * Remembers the side whose drawable is nearest to the point, among the areas that contain it.
+     * On equal distances the first in the order left, top, right, bottom wins.
+     */
+    private void press(int x, int y) {
+        int nearest = Integer.MAX_VALUE;
+        for (int side = SIDE_LEFT; side <= SIDE_BOTTOM; side++) {
+            Rect area = touchArea(side);
+            if (area == null || !area.contains(x, y)) { continue; }
+            int distance = distanceToDrawable(area, x, y);
+            if (distance < nearest) {
+                nearest = distance;
+                pressedSide = side;
+                pressedArea = area;
+            }
+        }
     }
 
     public void refreshDrawables() {
@@ -187,37 +247,24 @@
     }
 
     public boolean onTouchEvent(MotionEvent event) {
-        // Hit tests run only while a listener is set; otherwise all flags stay false after the
-        // reset.
+        int x = (int) event.getX();
+        int y = (int) event.getY();
+        // Hit tests run only while a listener is set; otherwise no side is pressed.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            resetHitFlags();
+            clearPress();
             if (listener != null) {
-                // The names of the left and right hit tests are swapped relative to the flags
-                // outside mirrored mode.
-                if (isRtl) {
-                    hitLeft = hitTestLeft(event);
-                    hitRight = hitTestRight(event);
-                } else {
-                    hitLeft = hitTestRight(event);
-                    hitRight = hitTestLeft(event);
-                }
-                hitTop = hitTestTop(event);
-                hitBottom = hitTestBottom(event);
+                press(x, y);
             }
         } else if (event.getAction() == MotionEvent.ACTION_UP) {
-            if (listener != null) {
-                // Only one callback fires per gesture, checked in the order left (0), top (1),
-                // right (2), bottom (3).
-                if (hitLeft) {
-                    listener.onClick(0);
-                } else if (hitTop) {
-                    listener.onClick(1);
-                } else if (hitRight) {
-                    listener.onClick(2);
-                } else if (hitBottom) {
-                    listener.onClick(3);
-                }
+            int side = pressedSide;
+            // A release outside the pressed area is not a tap.
+            boolean tapped = side != SIDE_NONE && pressedArea.contains(x, y);
+            clearPress();
+            if (tapped && listener != null) {
+                listener.onClick(side);
             }
+        } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+            clearPress();
         }
 
         // Every event is still passed to the host's own handling, and its result is returned.
@@ -236,6 +283,10 @@
     }
 
     public interface OnDrawableClickListener {
+        /**
+         * Called at most once per gesture, when the press and the release land in the area of the
+         * same shown drawable. The type is 0 for left, 1 for top, 2 for right and 3 for bottom.
+         */
         void onClick(int type);
     }
 }
